The title bar and the empty-state view on the home and exhibition-centre screens are included layouts with bindings of their own. Nothing in this shared binding base connects them to the outer binding. Setting a lifecycle owner on the screen's binding leaves the two included bindings without one, so anything lifecycle-aware bound inside them is never observed. Their rebinds are also scheduled separately instead of running with the outer binding. Every concrete binding built on this class should get this wiring automatically, without depending on each subclass or screen to remember it.

Today the constructor takes the view objects, stores each one in its primary field and then copies the same references into the alias fields: ilTitle and titleBinding for titleTop, action for layoutEmptyHome, and so on. Two of those arguments are not plain views. titleTop is a CommonTitleBinding and layoutEmptyHome is an EmptyStateBindingBase, so they are included bindings. The class stores them and does nothing else with them. After construction the outer binding knows nothing about its children, and the children know nothing about their parent.

Data binding ties a parent to an included binding in two ways. The parent marks the child as contained, which sets the child's containing-binding reference. After that, a rebind the child requests goes through the parent and runs in the same pending-bindings pass. The parent also passes on its lifecycle owner, so LiveData bound in the child's layout is observed for the same owner. Generated code normally does both right after constructing the included bindings. This abstract base does neither, yet it is the type the screens talk to. The exhibition-centre callbacks cast the activity's binding to HomeContentBinding and work through its fields. One of them reaches into layoutEmptyHome's rootLayout, emptyLayout and errorLayout directly.

The result is easy to trace. A screen calls setLifecycleOwner(activity) on its HomeGoodBinding. Under the present lines only the outer binding records the activity. titleTop and layoutEmptyHome keep a null owner. Any LiveData expression in the title or empty-state layouts is then never observed, and data binding only warns about it. Under the new lines the same call records the activity on the outer binding and then on titleTop and layoutEmptyHome, so all three follow one owner. Likewise, a property change inside the title binding now asks the outer binding for a rebind instead of scheduling a frame of its own. That is possible because the constructor has already registered the title as a contained binding.

I put the wiring in this base class because the included bindings enter the object here. HomeGoodBinding is a subclass, and any other concrete binding for these layouts would be one too. If each subclass has to remember setContainedBinding and the lifecycle forwarding, the next one will forget. The constructor is the one place every instance goes through, and it already holds both included bindings as parameters. Calling setContainedBinding(titleTop) and setContainedBinding(layoutEmptyHome) there, after the assignments, covers every subclass. setContainedBinding is a protected method of ViewDataBinding, which the class already extends, and it ignores a null argument.

The lifecycle owner cannot be handed on at construction, because it is only known later. So the class overrides setLifecycleOwner. It calls super first, so the outer binding behaves exactly as before, and then passes the same owner to titleTop and layoutEmptyHome. The override needs LifecycleOwner from androidx.lifecycle. That package already sits behind ViewDataBinding's own setLifecycleOwner signature, so no new dependency comes in. Passing null keeps its meaning: it clears the owner on the outer binding and on both children alike.

The aliases make one decision easy. ilTitle and titleBinding are the same object as titleTop, and action is the same object as layoutEmptyHome. Registering or forwarding through the aliases as well would only repeat the same call on the same instance. Each child is therefore handled once, through its primary field. I also state this beside the alias declarations, so nobody later adds a "missing" registration for titleBinding or action. The existing remark that the aliases create no extra views stays true. The comment on the three-name title stays accurate too, because there is still only one title object.

An included layout could be absent in some layout variant and arrive as null. setContainedBinding already tolerates that. In the override I check each child before calling setLifecycleOwner on it, so a variant without an empty-state include does not throw when the screen sets its owner. I have not given the alias fields any new behaviour. Their declared types, their finality and what callers read from them all stay the same. binding.refreshLayout, binding.recyclerView, binding.banner and binding.tvMoreRecent return exactly the objects they return today.

One thing still needs checking: whether HomeGoodBinding already overrides setLifecycleOwner or calls setContainedBinding itself. It probably does neither in a way that conflicts. If it does both, the repetition is harmless. Setting the containing binding twice assigns the same reference, and passing the same owner twice to a child that already has it changes nothing. If HomeGoodBinding overrides setLifecycleOwner, its super call now reaches this override, so the children still get the owner. The slot count passed to super stays at 2, because no observable is registered here.

I also update the class header and add comments on titleTop and layoutEmptyHome. At present only the header describes the two fields, as stored views, which hides the fact that the outer binding now drives them. The header should say that the included bindings follow this binding's lifecycle and pending-bindings pass. Otherwise a reader would expect to wire them by hand in each screen.

A test should build the binding for the home content layout, call setLifecycleOwner with a test owner, and check that titleTop.getLifecycleOwner() and layoutEmptyHome.getLifecycleOwner() return that owner. It should also check that ilTitle, titleBinding and action still return the same instances as titleTop and layoutEmptyHome. A second case should pass null and confirm that all three bindings report no owner afterwards. A third should build a variant whose empty-state include is null and confirm that setting an owner does not throw.

@@ -2,7 +2,9 @@
  * Declares the views of a home-style content layout: a banner, the common title, an empty-state
  * binding, two header rows, a recycler view inside a refresh layout, and two text views. The
  * constructor stores each view once and then publishes the same objects under further field names.
- * Code written against either naming therefore reaches the identical instances.
+ * Code written against either naming therefore reaches the identical instances. The included
+ * title and empty-state bindings are registered as contained bindings of this one and receive its
+ * lifecycle owner, so every subclass gets that wiring without repeating it.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.layoutbinding.EmptyStateBindingBase;
 
@@ -21,8 +24,14 @@
 public abstract class HomeContentBinding extends ViewDataBinding {
   public final Banner banner;
 
+  /**
+   * Included title binding. It is contained by this binding and follows its lifecycle owner.
+   */
   public final CommonTitleBinding titleTop;
 
+  /**
+   * Included empty-state binding. It is contained by this binding and follows its lifecycle owner.
+   */
   public final EmptyStateBindingBase layoutEmptyHome;
 
   public final RelativeLayout headerLayout;
@@ -55,7 +64,8 @@
   public final RelativeLayout rlChoiceType;
 
   /**
-   * The two included bindings under the names the exhibition list binding uses.
+   * The two included bindings under the names the exhibition list binding uses. They are the same
+   * objects as titleTop and layoutEmptyHome, so they need no registration of their own.
    */
   public final CommonTitleBinding titleBinding;
 
@@ -85,5 +95,24 @@
     // The title is published under three names: titleTop, ilTitle and titleBinding.
     this.titleBinding = titleTop;
     this.action = layoutEmptyHome;
+    // Tie the included bindings to this one so their rebinds run in this binding's pass. Each is
+    // registered once through its primary field, because the aliases hold the same objects.
+    setContainedBinding(titleTop);
+    setContainedBinding(layoutEmptyHome);
+  }
+
+  /**
+   * Hands the lifecycle owner on to the included title and empty-state bindings as well, so that
+   * lifecycle-aware data bound inside them follows the same owner as this binding.
+   */
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    if (titleTop != null) {
+      titleTop.setLifecycleOwner(lifecycleOwner);
+    }
+    if (layoutEmptyHome != null) {
+      layoutEmptyHome.setLifecycleOwner(lifecycleOwner);
+    }
   }
 }
